The home screen walk claims more than it proves. It clicks the home menu button but never checks that the drawer opened, so the later check that picking a theme closes the drawer would also pass if the drawer had never moved. Likewise, the detail page is credited to the goods row even if an earlier step had already started it. Each step should show that it caused its own effect. Opening the drawer and putting it away without picking a theme should be covered too. The existing checks must all stay.

The present test clicks fragment_menu_btn, runs Jobs.animate, and then only asks whether the text 美妆个护 is shown. It never reads isDrawerOpen at that point. That matters because the wait for three rows in theme_gallery comes before the click, so the list already has its row views while the drawer has not yet been asked to open. A text check on one of those rows is therefore weak evidence that anything slid into view. How strict Jobs.shows is about a closed drawer still has to be checked, but the test should not depend on it.

The gap carries over to the next step. The theme is picked with performItemClick on the ListView itself, which works whether or not the drawer is open. Afterwards the test asserts that the drawer is closed, and the comment there credits the choice of a theme. With no earlier reading of an open drawer, that assertion cannot tell a drawer that closed from one that never opened.

Take a menu button whose click does nothing. Under the present lines the row click still goes through, isDrawerOpen returns false after it, and assertFalse is satisfied. Under the new lines the drawer is read as false before the click, which is right, and then as false again after the animation, where assertTrue fails. The failure lands on the step that is broken.

The detail page has the same kind of hole. getNextStartedActivity hands back the oldest started Intent that has not been consumed, not the one from the latest click. Suppose picking the theme starts CargoDetailActivity with productCode 000000000100000005 and the goods row does nothing. Today both equality checks pass. I want to look at the queue just before rl_goods is clicked and require null. In that example the look finds an Intent, so the test fails. I use peekNextStartedActivity because it leaves the queue alone, and the later read keeps its meaning.

That null check asks nothing new of a healthy home screen. The current assertions already need the first unconsumed Intent to be the detail one, so in a correct run nothing can be queued ahead of it. The check only separates an Intent that came from the goods row from one that was there beforehand.

The second half of the need is a path the walk never takes: open the drawer from the home screen, then put it away with its own btn_menu without choosing anything. The existing toggle checks run only after a theme has been picked, so a drawer that closes properly only after a choice would go unnoticed. I give this path its own test instead of lengthening the walk, since it has to start from a home screen where no theme has been picked. It expects the drawer to be open, then closed, then open again after a second use of fragment_menu_btn. The second opening guards against a button that works only once.

That test ends by requiring three rows still in the list and no started activity. Sliding the drawer is not a choice, so neither should change. I leave out any claim about which floor is shown before a choice, because I have nothing here that settles what that floor holds, and a guess would make the test brittle.

Both tests need the same start: launch, skip the guide, take the next activity and wait for the rows. I move that into one private helper instead of copying it, and the wait keeps its condition of three rows and its bound of 10. The helper returns only the activity, and each test looks up the views it needs. The drawer lookup in the walk moves up, because it is now needed before the first click.

What remains is small. assertNull needs a static import, the opening comment should mention the second test, and the comment on the closed drawer can now say why the conclusion holds. Every drawer read after a click still follows Jobs.animate with 1000, so the slide gets the same time as in the existing toggle checks. All texts, the class name and the product code are asserted as before. The change touches only tests, so the app itself behaves exactly as it does today.

@@ -4,11 +4,13 @@
  * floor shows a product name and price. Next it checks the drawer's own menu button toggles the
  * drawer, and that tapping the goods row starts CargoDetailActivity with its product code. Each
  * drawer step is followed by Jobs.animate so the slide finishes before isDrawerOpen is read.
+ * A second test opens the drawer and puts it away again without picking a theme.
  */
 package com.mivaro.mobile.overseasbuy.homemenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,66 @@
 
     @Test
     public void drawerThemeShowsItsFloorWhoseGoodsOpenTheirDetail() throws Exception {
+        Activity home = homeWithThemes();
+        ListView themes = (ListView) home.findViewById(R.id.theme_gallery);
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        // Read before the click too, so that the open drawer is known to be the button's work.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Jobs.click(home, R.id.fragment_menu_btn);
+        Jobs.animate(home, 1000);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(Jobs.shows(home, "美妆个护", 5));
+
+        // Position 1 is the second theme. Its id argument is also 1.
+        themes.performItemClick(themes.getChildAt(1), 1, 1);
+        assertTrue(Jobs.shows(home, "韩国进口保湿面霜 50ml", 10));
+        assertTrue(Jobs.shows(home, "169.00", 10));
+        // the drawer's menu button opens the closed drawer and closes the open one
+        // This button sits inside left_drawer and differs from fragment_menu_btn, which opened the
+        // drawer earlier.
+        View toggle = home.findViewById(R.id.left_drawer).findViewById(R.id.btn_menu);
+        Jobs.animate(home, 1000);
+        // The drawer was open when the theme was chosen, so the choice closed it. That is why the
+        // first toggle click opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        toggle.performClick();
+        Jobs.animate(home, 1000);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        toggle.performClick();
+        Jobs.animate(home, 1000);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Nothing may be started yet, or the Intent read below might not come from the goods row.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        Jobs.click(home, R.id.rl_goods);
+        // The shadow returns the started Intent without launching the activity, so its target and
+        // extras can be read directly.
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(CargoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("000000000100000005", detail.getStringExtra("productCode"));
+    }
+
+    @Test
+    public void drawerClosesAndReopensWithoutAThemePicked() throws Exception {
+        Activity home = homeWithThemes();
+        ListView themes = (ListView) home.findViewById(R.id.theme_gallery);
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        Jobs.click(home, R.id.fragment_menu_btn);
+        Jobs.animate(home, 1000);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        home.findViewById(R.id.left_drawer).findViewById(R.id.btn_menu).performClick();
+        Jobs.animate(home, 1000);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The home screen's button has to work more than once.
+        Jobs.click(home, R.id.fragment_menu_btn);
+        Jobs.animate(home, 1000);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Moving the drawer is no choice: the themes stay listed and no other screen starts.
+        assertEquals(3, themes.getChildCount());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** Skips the guide and returns the home screen once its drawer lists the three themes. */
+    private Activity homeWithThemes() throws Exception {
         Activity guide = Jobs.launch();
         Jobs.click(guide, R.id.btn_skip);
         Activity home = Jobs.next(guide);
@@ -43,33 +105,6 @@
         // The list is filled asynchronously, so the test polls until it has three rows, within a
         // bound of 10.
         assertTrue(Jobs.await(() -> themes.getChildCount() == 3, 10));
-        Jobs.click(home, R.id.fragment_menu_btn);
-        Jobs.animate(home, 1000);
-        assertTrue(Jobs.shows(home, "美妆个护", 5));
-
-        // Position 1 is the second theme. Its id argument is also 1.
-        themes.performItemClick(themes.getChildAt(1), 1, 1);
-        assertTrue(Jobs.shows(home, "韩国进口保湿面霜 50ml", 10));
-        assertTrue(Jobs.shows(home, "169.00", 10));
-        // the drawer's menu button opens the closed drawer and closes the open one
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-        // This button sits inside left_drawer and differs from fragment_menu_btn, which opened the
-        // drawer earlier.
-        View toggle = home.findViewById(R.id.left_drawer).findViewById(R.id.btn_menu);
-        Jobs.animate(home, 1000);
-        // Choosing a theme leaves the drawer closed, which is why the first toggle click opens it.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        toggle.performClick();
-        Jobs.animate(home, 1000);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        toggle.performClick();
-        Jobs.animate(home, 1000);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        Jobs.click(home, R.id.rl_goods);
-        // The shadow returns the started Intent without launching the activity, so its target and
-        // extras can be read directly.
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(CargoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("000000000100000005", detail.getStringExtra("productCode"));
+        return home;
     }
 }
